The address-naming tests only ever ask about one point, 31.76834, 35.21371, which lies north and east of zero. The coordinate fallback is therefore never checked with a negative latitude or longitude, so a lost minus sign or a sign-dependent rounding slip would go unnoticed. The rounding tests also use no exact ties and no zero-place rounding, so nothing shows that the helpers really round halves up rather than to even. The tests should be able to name any point, and should pin down the fallback in the southern and western hemispheres along with true half-way cases.

Today the private helper `name(android.location.Address)` clears the shadow geocoder's static address list and adds the given address if there is one. It then calls `AlarmReceiver.getAddress` with the literal coordinates 31.76834 and 35.21371. Every address-naming test goes through that helper, so the point cannot change. For address-driven cases that is fine, because the address decides the name. For the fallback it is a real gap: the only fallback assertion is `"31.7683, 35.2137"`, two positive numbers whose dropped digits are 4 and 1.

I want the helper to accept a point. I could change its signature and edit every caller. Instead I keep the one-argument form, which delegates with the same literal pair, and add a three-argument form that does the clearing and the call. The existing tests stay exactly as they are and still reach the same coordinates. The doc comment that says the point is "always" 31.76834, 35.21371 becomes false, so I reword it to say the point defaults to that pair. The header comment that calls the pair fixed gets the same treatment.

For the new fallback test I choose values whose rounded forms have no trailing zero at four places. That way the expected string does not depend on whether getAddress prints a double or formats to four decimals. At present neither point can be asked about. With the new helper, -33.86882, 151.20929 should give "-33.8688, 151.2093": the dropped digits are 2 and 9, so one value goes down and one goes up, and the sign stays on the latitude. A northern, western point, 40.74844, -73.98568, should give "40.7484, -73.9857". There the negative longitude's dropped digit is 8, so its magnitude grows.

I pick these digits so the expected values hold under any sensible half-up scheme. The tests do not depend on whether the helper uses BigDecimal's HALF_UP, which moves away from zero, or Math.round, which moves toward positive infinity. Those two differ only on exact negative ties, and none of these inputs is a tie. The file does not otherwise pin down that distinction, and I should not assert one without checking the implementation.

Geocoder with a real backend rejects latitudes outside plus or minus 90. Both new latitudes are inside that range, and the shadow returns the empty list anyway, so these calls take the coordinate branch just as `name(null)` does today.

The rounding test has a similar blind spot. The values 40.712776 and 31.76549 round away from their fifth decimal, 7 and 9, so half-up, half-even and plain rounding all agree. None of them checks the word "half-up" in the header comment. A true tie needs a value that is exact in binary. 2.5 at zero places and 0.125 at two places both are. Half-up gives 3.0 and 0.13, where half-even would give 2.0 and 0.12.

The conversion back to double does not cause trouble either. 13 divided by 100.0 and BigDecimal 0.13's doubleValue are both the nearest double to 0.13, so a delta of 0 is still right. Zero places should be legal, since only negative places throw. 40.712776 at zero places gives 41.0, which sits alongside the existing four-place case for the same number.

I check both AlarmReceiver.round and CurrentLocationFragment.round on the ties, because the file treats them as two separate helpers that must agree. The zero-place case only needs one of them. Nothing in the existing tests is loosened. Every old assertion keeps its value, and the setUp that clears the static list still runs before each new test. The new helper also clears the list itself, as before, so leftover addresses cannot leak into the fallback.

@@ -1,6 +1,7 @@
 /*
- * Checks how AlarmReceiver.getAddress names a fixed coordinate pair, using a shadow geocoder whose
- * static address list each test fills with at most one address. It also checks the half-up
+ * Checks how AlarmReceiver.getAddress names a coordinate pair, a fixed one unless a test supplies
+ * its own, using a shadow geocoder whose static address list each test fills with at most one
+ * address. It also checks the half-up
  * rounding helpers that AlarmReceiver and CurrentLocationFragment each provide.
  */
 package org.fenvotra.shabbattimes.notification;
@@ -34,13 +35,18 @@
     }
 
     /**
-     * The point is always 31.76834, 35.21371, so only the supplied address decides the name; a
+     * The point defaults to 31.76834, 35.21371, so only the supplied address decides the name; a
      * null address leaves the list empty, which takes the coordinate fallback.
      */
     private static String name(android.location.Address address) {
+        return name(address, 31.76834, 35.21371);
+    }
+
+    /** As above, but at the given point, so the fallback can be checked away from the default. */
+    private static String name(android.location.Address address, double latitude, double longitude) {
         GeocoderWithAddresses.addresses.clear();
         if (address != null) GeocoderWithAddresses.addresses.add(address);
-        return AlarmReceiver.getAddress(RuntimeEnvironment.getApplication(), 31.76834, 35.21371);
+        return AlarmReceiver.getAddress(RuntimeEnvironment.getApplication(), latitude, longitude);
     }
 
     @Test
@@ -68,6 +74,15 @@
     }
 
     @Test
+    public void theFallbackKeepsTheSignOfSouthernAndWesternCoordinates() {
+        // -33.86882 is -33.8688 (next digit 2) and 151.20929 is 151.2093 (next digit 9); the minus
+        // sign survives rounding and stays on the part it belongs to.
+        assertEquals("-33.8688, 151.2093", name(null, -33.86882, 151.20929));
+        // 40.74844 is 40.7484 (next digit 4); -73.98568 is -73.9857 (next digit 8).
+        assertEquals("40.7484, -73.9857", name(null, 40.74844, -73.98568));
+    }
+
+    @Test
     public void roundHalfUpToThePlaces() {
         // 40.712776 becomes 40.7128 and 31.76549 becomes 31.7655, since the fifth decimal is 7 and
         // 9; a delta of 0 demands exact double equality, and negative places must throw.
@@ -76,4 +91,15 @@
         assertThrows(IllegalArgumentException.class, () -> AlarmReceiver.round(1.5, -1));
         assertThrows(IllegalArgumentException.class, () -> CurrentLocationFragment.round(1.5, -1));
     }
+
+    @Test
+    public void exactHalvesRoundUp() {
+        // 2.5 and 0.125 are exact in binary, so these are true ties: half-up gives 3.0 and 0.13
+        // where half-even would give 2.0 and 0.12. Zero places is allowed and keeps no decimals.
+        assertEquals(3.0, AlarmReceiver.round(2.5, 0), 0);
+        assertEquals(3.0, CurrentLocationFragment.round(2.5, 0), 0);
+        assertEquals(0.13, AlarmReceiver.round(0.125, 2), 0);
+        assertEquals(0.13, CurrentLocationFragment.round(0.125, 2), 0);
+        assertEquals(41.0, AlarmReceiver.round(40.712776, 0), 0);
+    }
 }
